The service provider test mostly proves that records exist after a store, not that they hold the right data. A provider that reads back with the wrong name, or a new customer that loses its provider, goes unnoticed until a later step, if at all. Nothing shows that renaming one provider, or moving one customer, leaves other providers and customers alone. The test should confirm provider IDs and names, the branding after a rename and the customer's first assignment, and cover those side effects with separate scenarios that clean up their own records.

The weak spot is what happens after each read. When serProRet comes back from BO.read, the only check is assertNotNull with the message "Could not read the BO just created". That proves a row can be found by key and says nothing about its contents. A provider stored with an empty or truncated name satisfies it just as well as a correct one.

The customer has the same gap. cust1 receives the ID of serProRet1, is stored and is read back as cust1Ret, and again only non-null is asserted. The first assignment to a provider is therefore never confirmed at that point. The provider ID is compared only later, after the customer has moved to serPro2, so a fault in saving a new customer can hide behind a working update.

Take a concrete case. Suppose the provider has ID 501 and storing a new customer silently drops the provider, so cust1Ret carries null. Under the present lines cust1Ret is a real object, the check passes, and the scenario goes on to give the customer another ID. With the new comparison, the expected value is 501 and the actual value is null, so the test stops right there with a message about the first assignment.

The rename step is a little better, because it compares the name of serProRet1 with NAME11. It does not check that the row keeps its ID, though, nor that the branding stored with the provider survives. The rename is done on a copy that was read back, and whether that copy carries its brandings is something I would have to check in the business object. That makes it a good thing to pin: a store that rewrites child records from an incomplete copy could lose them. Reading the branding again by its key is enough to tell.

I also want the scenario to show that the two IDs differ. The final customer check compares the customer with serPro2 only. If both providers somehow had the ID 501, moving the customer would change nothing and the comparison would still pass. Asserting that the IDs are different gives that existing check its meaning. Reading both providers again at the same point confirms that moving a customer does not disturb either of them.

For the first read I add three things: the ID on the stored object is not null, the read-back copy has the same ID, and its name is NAME1. The not-null check comes first because two null IDs would compare as equal. Without it, a provider that never got an ID could slip through the equality check.

Strengthening the existing method is not enough for the side effects. At the moment of the rename the check looks at one provider only, so an update with too wide a condition would look perfectly correct. The same holds for the customer, since a single customer cannot show whether a move drags others along. These cases need a bystander, and adding bystanders to an already long method would make it harder to follow. I prefer two short test methods, each with one question.

The first stores two providers, renames one and reads both. With example IDs 501 and 502, an update that ignored its key would leave both rows named NAME11. The present scenario would still find the expected name on the renamed provider and pass that check. The new one expects NAME2 for 502, gets NAME11, and fails. When the update is right, 501 has the new name, 502 has its old one, and both are then deleted.

The second puts two customers on one provider and moves one of them. It then expects the moved customer under the target provider and the other still under the source. It also checks at the start that the two providers have different IDs, for the same reason as in the main scenario. Before the move, the customer is read back and confirmed to be with the source provider, so the starting point is known and not assumed.

The two customers should not share a name, because a uniqueness rule on customer names may well exist and I do not want the test to depend on its absence. createNewCustomer sets CUST_NAME itself today, so I let it take the name as an argument, as createNewServiceProvider already does. The method is private, so only the call in this class has to follow, and that call passes CUST_NAME, which keeps the main scenario's customer as it is.

Cleanup deserves some care. The header comment says setUp and tearDown delete AD_SERV_PROV rows, which covers providers but not customers. If an assertion failed in the customer scenario, two customers would stay behind, and they might even get in the way of deleting their providers. So the checks run inside a try block, and the finally block deletes both customers. It reads each one again first, because the object held from creation may be out of date once a copy has been stored. The rename scenario needs no such block, as it creates only providers whose names fall under the existing cleanup.

That finally block has a cost: if deleting a customer throws, that exception replaces the original assertion failure. I accept it, because a failed delete is itself something this class should bring to light, and catching it would hide a fault.

Reading an object and checking it happens several times in the new scenarios, so two small private helpers carry it, one for providers and one for customers. Each returns the copy it read, so the caller can go on to change or delete it. In the main scenario I keep the existing reads and assertions in place and add to them, so no present check disappears. The header comment also has to change, since it speaks of one scenario and there will be three.

I leave two things out. The comment text set on the customer is still not compared, because it belongs to the customer and not to the provider relationship under test. I also do not assert that deleted records are gone: that depends on how BO.read answers for a missing row, probably with null, but this needs checking before a test relies on it. The changes touch test code only, and they need the same database connection the class already uses.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ServiceProvider business object in one scenario. A provider is created with an
+ * Exercises the ServiceProvider business object. In the main scenario a provider is created with an
  * en_US branding, stored and read back. A user and a customer are then attached to its ID, the
  * provider is renamed, and the customer is moved to a second provider. Finally everything is
- * deleted. Records are removed by calling delete and then store. setUp and tearDown both delete
+ * deleted. Two shorter scenarios use a pair of providers: one renames a single provider, the other
+ * moves one of two customers, and both check that the rest stays as it was.
+ * Records are removed by calling delete and then store. setUp and tearDown both delete
  * AD_SERV_PROV rows whose NAME begins with "Auto Tst", which matches all three provider names used
  * here.
  */
@@ -23,6 +25,7 @@
 public class TestServiceProvider extends JTestCase
 {
 	 private static final String  CUST_NAME="Auto Tst Cust";
+	 private static final String  CUST_NAME2="Auto Tst Cust Two";
 	 private static final String  CUST_ADDR="New York, New York";
 	 /**
 	  * Every provider name starts with "Auto Tst" so the LIKE cleanup in setUp and tearDown
@@ -92,6 +95,9 @@
 			System.out.println("\nRetrieveing from database..\n");
 			ServiceProvider serProRet = (ServiceProvider) BO.read(serPro.getKey());
 			assertNotNull("Could not read the BO just created", serProRet);
+			assertNotNull("No ID generated for the first service provider",serPro.getServiceProviderID());
+			assertEquals("Wrong ID read back",serPro.getServiceProviderID(),serProRet.getServiceProviderID());
+			assertEquals("Wrong name read back",NAME1,serProRet.getName());
 			System.out.println("\nTrying to create a user as this service provider...");
 			User user1 = TestUser.createUser1();
 			// The user takes the provider ID from the read-back copy, while the assertion compares
@@ -113,12 +119,16 @@
 			serProRet.store();
 			ServiceProvider serProRet1 = (ServiceProvider)BO.read(serProRet.getKey());
 			assertEquals("Name not updated",NAME11,serProRet1.getName());
+			assertEquals("ID changed by the rename",serPro.getServiceProviderID(),serProRet1.getServiceProviderID());
+			// The rename was stored from a read-back copy; the branding must survive that.
+			assertNotNull("Branding lost by the rename",BO.read(branding.getBOKey()));
 			System.out.println("Creating a customer..");
-			Customer cust1=createNewCustomer();
+			Customer cust1=createNewCustomer(CUST_NAME);
 			cust1.setServiceProviderID(serProRet1.getServiceProviderID());
 			cust1.store();
 			Customer cust1Ret = (Customer)BO.read(cust1.getKey());
 			assertNotNull("Could not retrieve customer just created",cust1Ret);
+			assertEquals("Service Provider not stored with new customer",serProRet1.getServiceProviderID(),cust1Ret.getServiceProviderID());
 			
 			System.out.println("\nUpdating the customer ...");
 			cust1Ret.setComments(COMMENT);
@@ -132,6 +142,12 @@
 			Customer cust11Ret = (Customer)BO.read(cust1Ret.getKey());
 			// The customer has moved from the renamed provider to serPro2.
 			assertEquals("Service Provider not same for customer",cust11Ret.getServiceProviderID(),serPro2.getServiceProviderID());
+			// With equal IDs the check above would pass without any move.
+			assertTrue("Both service providers have the same ID",
+				!serPro2.getServiceProviderID().equals(serProRet1.getServiceProviderID()));
+			// Moving the customer must not change either provider.
+			readAndCheckProvider(serProRet1,NAME11);
+			readAndCheckProvider(serPro2,NAME2);
 			
 			System.out.println("\n Deleting from the database..");
 			// Deletes run in this order: renamed provider, customer, second provider.
@@ -144,6 +160,70 @@
 		}
 		
 		 /*
+		  * Renames one of two Service Providers and checks that the other keeps its name
+		  * */
+		 public void testRenameOneProvider() throws Exception
+		 {
+			System.out.println("\n\n******TEST RENAME ONE PROVIDER*******");
+			ServiceProvider renamed = createNewServiceProvider(NAME1);
+			renamed.store();
+			ServiceProvider other = createNewServiceProvider(NAME2);
+			other.store();
+
+			ServiceProvider renamedRet = readAndCheckProvider(renamed,NAME1);
+			renamedRet.setName(NAME11);
+			renamedRet.store();
+
+			renamedRet = readAndCheckProvider(renamed,NAME11);
+			ServiceProvider otherRet = readAndCheckProvider(other,NAME2);
+
+			renamedRet.delete();
+			renamedRet.store();
+			otherRet.delete();
+			otherRet.store();
+		 }
+
+		 /*
+		  * Moves one of two Customers and checks that the other stays with its Service Provider
+		  * */
+		 public void testMoveOneCustomer() throws Exception
+		 {
+			System.out.println("\n\n******TEST MOVE ONE CUSTOMER*******");
+			ServiceProvider source = createNewServiceProvider(NAME1);
+			source.store();
+			ServiceProvider target = createNewServiceProvider(NAME2);
+			target.store();
+			assertTrue("Both service providers have the same ID",
+				!source.getServiceProviderID().equals(target.getServiceProviderID()));
+
+			Customer moved = createNewCustomer(CUST_NAME);
+			moved.setServiceProviderID(source.getServiceProviderID());
+			moved.store();
+			Customer kept = createNewCustomer(CUST_NAME2);
+			kept.setServiceProviderID(source.getServiceProviderID());
+			kept.store();
+			try
+			{
+				Customer movedRet = readAndCheckCustomer(moved,source);
+				movedRet.setServiceProviderID(target.getServiceProviderID());
+				movedRet.store();
+
+				readAndCheckCustomer(moved,target);
+				readAndCheckCustomer(kept,source);
+			}
+			finally
+			{
+				// tearDown removes only service providers, so the customers go here.
+				deleteCustomer(moved);
+				deleteCustomer(kept);
+			}
+			source.delete();
+			source.store();
+			target.delete();
+			target.store();
+		 }
+
+		 /*
 		  * Creates a new Service Provider
 		  * */
 		 private ServiceProvider createNewServiceProvider( String name)
@@ -158,12 +238,42 @@
 	
 		 }
 		 /*
+		  * Reads a stored Service Provider again and checks its ID and name
+		  * */
+		 private ServiceProvider readAndCheckProvider(ServiceProvider stored, String name) throws Exception
+		 {
+			ServiceProvider toReturn = (ServiceProvider)BO.read(stored.getKey());
+			assertNotNull("Could not read service provider " + name,toReturn);
+			assertEquals("Wrong ID for " + name,stored.getServiceProviderID(),toReturn.getServiceProviderID());
+			assertEquals("Wrong service provider name",name,toReturn.getName());
+			return toReturn;
+		 }
+		 /*
+		  * Reads a stored Customer again and checks which Service Provider it belongs to
+		  * */
+		 private Customer readAndCheckCustomer(Customer stored, ServiceProvider owner) throws Exception
+		 {
+			Customer toReturn = (Customer)BO.read(stored.getKey());
+			assertNotNull("Could not read customer",toReturn);
+			assertEquals("Wrong service provider for customer",owner.getServiceProviderID(),toReturn.getServiceProviderID());
+			return toReturn;
+		 }
+		 /*
+		  * Deletes a Customer through a fresh copy, as the given one may be out of date
+		  * */
+		 private void deleteCustomer(Customer stored) throws Exception
+		 {
+			Customer toDelete = (Customer)BO.read(stored.getKey());
+			toDelete.delete();
+			toDelete.store();
+		 }
+		 /*
 		  * Creates a new Customer
 		  * */
-		 private Customer createNewCustomer()
+		 private Customer createNewCustomer(String name)
 		 {
 		 Customer toReturn = new Customer();
-		 toReturn.setCustomerName(CUST_NAME);
+		 toReturn.setCustomerName(name);
 		 toReturn.setCustomerAddress(CUST_ADDR);
 		 return toReturn;
 		 }
